When Alipay is not installed, signing reports state -6 with a download url, and the attempt goes no further. The user who then installs Alipay and comes back is not taken on to signing. Instead the next resume reports success and starts status polling, although Alipay was never opened. We want the signing to carry on by itself: if the user returns within ten minutes and Alipay is now installed, open it with the sign url already received. After -6, success must only be reported once Alipay has been opened. Starting a new signing abandons the old wait.

handleSignResult sets signed to true as its first step, before it asks payChannel.isAppInstalled(). That suits the installed branch, where payChannel.sign hands newSignUrl over and the next onResume is the user coming back. In the other branch nothing is launched, yet the flag stays up. The reply, with a perfectly usable newSignUrl in it, is used only to fill in the -6 notification and is then let go.

The effect shows on the next onResume. It sees signed, clears it and calls finish(), which the header comment describes as reporting success and starting status polling. So a user who gets -6, goes to the store, installs Alipay and returns probably gets a success for a signing that never took place. What that user actually wants is to be taken into Alipay, and this class is the one place that holds both the url and the resume signal.

I want signed to mean exactly one thing: Alipay has been opened and we are waiting for the return. The missing-app case needs a state of its own, so I keep the SignResult in pendingResult when the app is absent. On a later onResume, if signed is not set but a reply is waiting, I check the installation again and launch with the kept reply. The launch itself moves into a small helper used from both paths, so that setting signed before payChannel.sign cannot be forgotten in one of them.

One alternative is to ask the server for a fresh url on resume by repeating the call made in sign. That would avoid any question of an old url, but it means holding on to the SignParam and sending a request every time the user comes back with the app installed, with its own error path arriving out of nowhere. Another is to leave it to the caller, who has the -6 and could call sign again. But the caller would have to work out when the app has appeared, and the false success from finish() would still be there.

Keeping a reply has a cost, which is why the wait needs a bound. A sign url probably expires at some point, though how long it lives is something to check with the server side. There is also the matter of surprise: someone who dismissed the message and installs Alipay an hour later for another reason should not be thrown into signing. Ten minutes leaves room for a download and still belongs to the same errand. I measure it with SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump if the wall clock is changed.

Take a reply that arrives when elapsedRealtime() is 1000000 and Alipay is missing. Under the present lines signed becomes true and -6 goes out; when the user returns at 1180000 with Alipay installed, onResume calls finish() straight away and Alipay stays closed. Under the new lines signed stays false and the reply is kept with 1000000 beside it. At 1180000 the difference is 180000, well under the limit of 600000, so Alipay is opened with newSignUrl and signed becomes true. The onResume after that calls finish(), once.

Now the same reply with a late return. At 1600000 the difference is exactly 600000, and because the comparison is strictly greater, the launch still happens. At 1600001 the reply is dropped and onResume does nothing more. If the user returns in time but without having installed anything, the reply stays and the start time is not moved, so a second return can still succeed while the ten minutes last. In neither case is there another callback; the caller already has the -6.

Order matters in a few spots. In onResume the signed check comes first and the waiting reply is an else branch, so the pass that launches Alipay cannot also call finish(). The reply is stored before notifyResult is called, because a caller may react to -6 by calling sign again at once; sign clears pendingResult, and storing it afterwards would bring the abandoned attempt back. Clearing it in sign also means that a resume while the new request is under way does not open Alipay with the previous url. The launch helper clears it too, so one reply opens Alipay at most once.

For callers the visible difference is confined to what follows a -6. The state, its message and its data object are built as they are today. What goes away is the success that used to follow on the very next resume, and what comes in is Alipay opening by itself after an install. When the app is there from the start, signed is still raised just before payChannel.sign and the next onResume still finishes. ChannelFactory creates the channel with only a context, and that constructor is untouched. The comments on signed and in the header need to tell the new story, since the flag is no longer raised for every reply.

A test should pin down the sequence rather than the fields. With a channel that reports the app missing, the first onResume after -6 must not lead to a success and must not launch anything. Once the app is reported as installed, the next onResume must launch with the same newSignUrl and still not finish, and the one after that must finish exactly once. Beyond that I would cover both sides of the 600000 boundary, and a second sign call made during the wait, after which a resume with the app installed must not use the old url. The installed-from-the-start path deserves a check as well.

@@ -3,10 +3,14 @@
  * handleSignResult hands that URL to the Alipay PayChannel. When the user comes back, onResume
  * calls finish() to report success and start status polling; the signed flag links the launch to
  * that next onResume.
+ *
+ * If Alipay is missing, the caller gets state -6 and the sign reply is kept for a limited time. An
+ * onResume within that time that finds the app installed launches it with the kept reply.
  */
 package com.didi.payment.paymethod.sign.channel.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,10 +30,25 @@
 public class AlipaySignChannel extends BaseSignChannel {
 
     /**
-     * True from the moment a sign reply is handled until the next onResume, which clears it so
-     * finish() runs once per reply.
+     * How long a sign reply is kept while the user installs Alipay, in milliseconds.
+     */
+    private static final long PENDING_SIGN_LIMIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * True from the moment Alipay is launched until the next onResume, which clears it so
+     * finish() runs once per launch.
      */
     private boolean signed = false;
+
+    /**
+     * The sign reply that could not be used because Alipay is missing, or null if none is waiting.
+     */
+    private SignResult pendingResult;
+
+    /**
+     * The elapsedRealtime at which pendingResult was stored.
+     */
+    private long pendingSince;
 
     public AlipaySignChannel(Context context) {
         super(context);
@@ -39,6 +58,8 @@
     @Override
     public void sign(Fragment fragment, SignParam signParam, SignCompleteCallback callback) {
         this.callback = callback;
+        // A new attempt replaces one that still waits for Alipay to be installed.
+        pendingResult = null;
 
         // Only bind type 13 sends returnUrl, and it goes in the additional channel list slot;
         // other bind types send null.
@@ -57,14 +78,15 @@
     }
 
     private void handleSignResult(SignResult result) {
-        // Set before the app is launched, so the onResume that follows the return from Alipay
-        // calls finish().
-        signed = true;
-
         PayChannel payChannel = PayChannelFactory.newAliChannel(context);
         if (payChannel.isAppInstalled()) {
-            payChannel.sign(context, result.newSignUrl);
+            launchAlipay(payChannel, result);
         } else {
+            // Stored before the caller is notified, so a sign call made from the callback can
+            // still drop it.
+            pendingResult = result;
+            pendingSince = SystemClock.elapsedRealtime();
+
             String message = context.getString(R.string.paymethod_dialog_alipay_not_install);
             String data = null;
             try {
@@ -77,7 +99,8 @@
             }
 
             // State -6 tells the caller the app is missing. The data is a JSON object whose url
-            // key holds downLoadUrl, or null if building it failed.
+            // key holds downLoadUrl, or null if building it failed. If the user installs the app
+            // and comes back in time, onResume carries on with the signing.
             notifyResult(-6, message, data);
         }
     }
@@ -87,7 +110,33 @@
         if (signed) {
             signed = false;
             finish();
+        } else if (pendingResult != null) {
+            resumePendingSign();
         }
+    }
+
+    /**
+     * Launches Alipay with the kept reply if the app has been installed in the meantime. While it
+     * is still missing the reply stays, until the time limit is over.
+     */
+    private void resumePendingSign() {
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_SIGN_LIMIT_MS) {
+            pendingResult = null;
+            return;
+        }
+
+        PayChannel payChannel = PayChannelFactory.newAliChannel(context);
+        if (payChannel.isAppInstalled()) {
+            launchAlipay(payChannel, pendingResult);
+        }
+    }
+
+    private void launchAlipay(PayChannel payChannel, SignResult result) {
+        pendingResult = null;
+        // Set before the app is launched, so the onResume that follows the return from Alipay
+        // calls finish().
+        signed = true;
+        payChannel.sign(context, result.newSignUrl);
     }
 
     @Override
